Each pay or withdrawal event on the wallet screen starts its own balance request, refreshes the bills tab and restarts the balance animation. A payment or withdrawal often posts more than one of these events close together. The screen then sends duplicate requests, reloads the same page several times and replays the animation even when the figure is the same.

Events that arrive while a balance request is still pending should be folded into one follow-up reload. An unchanged balance should not be animated again. The reload may now run on the main thread after the event is posted, rather than on the posting thread.

Today every one of the three subscribers, onPayEvent, onTiXianEvent and onTiXianLv3Event, does the same two things straight away. It calls getYuE(), which fires a GET to Gloable.mem_getYue, and it calls mFragmentT04.refresh(). There is no notion of a request already being on its way. When the success callback arrives it parses the amount and always calls tv_current_integral.setContent(amount + ""), so the running-number animation restarts on every reply.

This is the path that a single payment or withdrawal exercises, and it tends to be hit in bursts. A withdrawal flow can plausibly post both a TiXianEvent and a TiXianLv3Event, and a payment screen may post PayEvent more than once as it steps through its states. Suppose three events land before the first reply comes back. The current code then sends three identical requests and reloads the bills page three times, probably each time with its own network call inside the fragment. Each reply then replays the counting animation, even though all three replies almost certainly carry the same figure.

The simplest cure is to keep one balance round in flight at a time. I track that with a yueLoading flag that getYuE sets. An event that finds a round already in flight cannot simply be dropped, though. The reply of the running round may have been computed before the change the event announces, so dropping it could leave a stale balance on screen. Instead such an event sets yueReloadPending and billsRefreshPending. When the running round completes, in either OnSuccess or OnFailure, a single follow-up round starts and the second tab refreshes once. However many events pile up during one round, they cost exactly one more request and one more refresh.

With that, the three handlers all delegate to one private helper, reloadAfterEvent. If nothing is loading, it does what the handlers did before: getYuE() and mFragmentT04.refresh() immediately. So a lone event behaves as it does today. Only the overlapping ones are folded. The completion hook onYuERoundDone clears yueLoading and serves the pending work. It must run on every path out of the callback. That includes the JSONException branch and the branch where tv_current_integral is already null, so I call it after the null check, not inside it. OnFailure calls it after the toast.

Two alternatives suggest themselves. One is to debounce events with a delayed post on a view or handler. That adds a fixed latency to the common single-event case and still lets two rounds overlap if the network is slower than the delay. The other is to cancel the running request and start a new one. That needs request tags and cancellation support from BaseClient, which this class does not use today, and cancelling still wastes the server work already started. Folding into one follow-up round uses only state the activity owns and keeps a single event as fast as it is now.

These flags are plain booleans read and written from the subscribers and from the HTTP callbacks. That is only safe if everything runs on one thread. The callbacks from the OkGo-based client are probably delivered on the main thread, but the subscribers currently use the default posting mode. They therefore run on whatever thread posted the event, which I cannot assume is the main one. I switch the three @Subscribe annotations to threadMode = ThreadMode.MAIN, which needs the ThreadMode import from the EventBus library already in use. The visible consequence is that a poster on a background thread no longer runs the reload synchronously; it runs shortly afterwards on the main thread. A poster already on the main thread still gets synchronous delivery. I accept that change and state it in the task, because the coalescing depends on it.

The second saving is in the success callback. I keep the last string handed to the view in shownAmountText and call setContent only when the new text differs. The text is still built exactly as before with amount + "", so the displayed format does not change. amount is still assigned on every parsed reply, so getCash keeps reading the freshest value. shownAmountText starts as null, which means the first reply always reaches the view. That matters when the balance is 0: comparing against the initial amount of 0 would leave the layout's placeholder text on screen, but comparing strings against null does not. If the server omits amount, optDouble yields NaN and the text is "NaN". That compares equal to a previous "NaN" and skips, and differs from a number and shows, which is what the old code would have displayed anyway.

Here is a concrete burst. With the balance at "50.0" on screen, PayEvent arrives, then TiXianLv3Event and TiXianEvent before the first reply. Today that is three requests, three refresh() calls and, if each reply says {"amount":100}, three animations to "100.0". With the new logic, PayEvent starts a round and refreshes once. The other two only set the pending flags. The first reply animates from "50.0" to "100.0", then onYuERoundDone starts one more round and refreshes once. The second reply also says 100, its text "100.0" equals shownAmountText, and the view is left alone. That is two requests, two refreshes and one animation.

A lone event while idle, for example a single PayEvent after the screen has loaded, takes the unchanged path: getYuE() and refresh() right away. The only difference is the animation, which is skipped if the balance did not actually move.

Timing changes for an event that arrives during the initial load from initData. Previously the bills page refreshed immediately. Now the refresh waits for the initial balance reply, because a round is in flight. The wait is bounded by one request and the page is freshly created at that point anyway, so I find that acceptable. If a round fails, OnFailure still shows its toast and then serves any pending reload. A burst of failures therefore toasts once per round instead of once per event.

After onDestroy, ButterKnife.unbind nulls tv_current_integral and the bus registration ends, so no new events arrive. onYuERoundDone checks tv_current_integral before starting a follow-up round. A reply that lands after the screen closed therefore clears yueLoading and does not start another request or refresh a detached fragment. The existing comment about the null check and late replies stays true. The class header comment describes the event path and the success callback, so I rewrite it to mention the main-thread delivery, the folding of overlapping events and the unchanged-text skip. The comment above the handlers is rewritten the same way.

A test should pin down several things. Posting three events with the network stubbed to hold the first reply should yield exactly two requests and two refresh() calls once both replies are released. A single event while idle should still give one of each immediately. Two replies with the same amount should call setContent once, while a first reply of 0 should still call it. A JSON parse failure followed by a pending event should still start the follow-up round. Finally, a reply arriving after onDestroy should start nothing.

Nothing outside the activity changes. Other screens open it with a plain Intent, and the public methods integral_to_goods and getCash keep their signatures. getCash keeps its exact comparison of amount with 0. The subscriber method names stay the same, so any code that relies on them keeps working.

@@ -1,9 +1,11 @@
 /*
  * Runs the wallet screen. initData requests the balance from the server, builds three tab pages
  * and hands them to the tab layout, which places them inside fl_change. amount and the animated
- * balance text change only in the success callback. Pay and withdrawal events from the EventBus
- * repeat the balance request and refresh the second tab's page. Registration on the bus lasts
- * until onDestroy.
+ * balance text change only in the success callback, and the text is handed a new value only when
+ * it differs from the one already shown. Pay and withdrawal events from the EventBus are handled
+ * on the main thread; each repeats the balance request and refreshes the second tab's page, but
+ * events that arrive while a balance request is still on its way are folded into one further
+ * request and one further refresh once it returns. Registration on the bus lasts until onDestroy.
  */
 package com.hyphenate.homeland_education.ui;
 
@@ -38,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,6 +72,26 @@
      * getCash refuses to open withdrawal before the first load.
      */
     double amount=0;
+    /**
+     * True while a balance request is on its way. Events that arrive meanwhile do not start their
+     * own request; they wait for this one to return.
+     */
+    private boolean yueLoading = false;
+    /**
+     * Set when an event arrived while a balance request was on its way. Its reply may predate the
+     * event, so exactly one more request follows once it returns, however many events came.
+     */
+    private boolean yueReloadPending = false;
+    /**
+     * Set together with yueReloadPending; the second tab is refreshed once when the follow-up
+     * request starts instead of once per event.
+     */
+    private boolean billsRefreshPending = false;
+    /**
+     * The last text handed to tv_current_integral. A reply with the same balance does not restart
+     * the running animation. Null until the first reply, so the first value is always shown.
+     */
+    private String shownAmountText = null;
     @Override
     protected void initData() {
         mTitles = new String[]{"入账单","出账单","退款记录"};
@@ -101,22 +124,51 @@
     }
     /**
      * All three event handlers do the same reload: the balance plus mFragmentT04, the second tab.
-     * The first and third pages are not refreshed.
-     */
-    @Subscribe
+     * The first and third pages are not refreshed. They run on the main thread, the same thread as
+     * the balance callbacks, so the loading flags above are only touched from one thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayEvent(PayEvent event) {
+        reloadAfterEvent();
+    }
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onTiXianEvent(TiXianEvent event) {
+        reloadAfterEvent();
+    }
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onTiXianLv3Event(TiXianLv3Event event) {
+        reloadAfterEvent();
+    }
+
+    /**
+     * When no balance request is on its way, reloads the balance and the second tab at once. A
+     * burst of events during a request is folded into one follow-up round served by
+     * onYuERoundDone.
+     */
+    private void reloadAfterEvent() {
+        if (yueLoading) {
+            yueReloadPending = true;
+            billsRefreshPending = true;
+            return;
+        }
         getYuE();
         mFragmentT04.refresh();
     }
-    @Subscribe
-    public void onTiXianEvent(TiXianEvent event) {
-        getYuE();
-        mFragmentT04.refresh();
-    }
-    @Subscribe
-    public void onTiXianLv3Event(TiXianLv3Event event) {
-        getYuE();
-        mFragmentT04.refresh();
+
+    /**
+     * Called at the end of every balance reply, successful or not. Starts the single follow-up
+     * round that events asked for while the request was on its way, unless the screen has closed.
+     */
+    private void onYuERoundDone() {
+        yueLoading = false;
+        if (yueReloadPending && tv_current_integral != null) {
+            yueReloadPending = false;
+            getYuE();
+            if (billsRefreshPending) {
+                billsRefreshPending = false;
+                mFragmentT04.refresh();
+            }
+        }
     }
 
 
@@ -160,6 +212,7 @@
     }
 
     private void getYuE() {
+        yueLoading = true;
         // No query parameters are sent with the balance request.
         String[][] requestMethod = {};
         BaseClient.get(mContext, Gloable.mem_getYue, requestMethod, new BaseClient.StringHandler() {
@@ -175,17 +228,25 @@
                         // For example, data {"amount":100} sets amount to 100.0, so the text is
                         // given "100.0".
                         amount = object.optDouble("amount");
-                        tv_current_integral.setContent(amount + "");
+                        String amountText = amount + "";
+                        // setContent restarts the running animation, so an unchanged balance keeps
+                        // the figure already on screen.
+                        if (!amountText.equals(shownAmountText)) {
+                            shownAmountText = amountText;
+                            tv_current_integral.setContent(amountText);
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                onYuERoundDone();
             }
 
             @Override
             public void OnFailure(Response<String> response) {
                 T.show("获取老师余额信息失败");
+                onYuERoundDone();
             }
 
             @Override
